The document selection list gives no sign of which document is selected. The adapter has a selectedItem property, but a tap never sets it and setting it changes nothing on screen, so a user picking a document from the row cannot see what they picked. Hosts should be able to opt in to a visible selection: a tap or an assignment to selectedItem makes that document stand out from the others, without reloading previews. The selection should follow list updates and go away when its document does. Hosts that do not opt in must see no difference.

The adapter declares selectedItem, oldSelectedPos and currentSelectedPos as plain variables, yet the click listener only calls onItemClick with the bound document. A tap therefore leaves selectedItem as it was, and a host that assigns it gets no redraw, because the property has no setter logic. The state for a selection is declared, but the behaviour is missing, which is awkward for something whose name promises selection.

I make this opt-in through a highlightSelection flag that starts as false. ManifestDocumentAdapter creates this adapter with apply, and that code must keep compiling and behaving as it does now. With the flag off, a tap still only invokes onItemClick, assigning selectedItem only stores the value, and both dimmable views get an alpha of 1f. That last point assumes the layout gives those two views no alpha of its own, which is probably so but worth checking.

For the visual cue I dim the unselected rows rather than recolour the selected one. The header background already carries the document status, so another colour there would compete with it, and a new drawable would need resources. The obvious target for dimming is the root view, but RecyclerView's default item animator resets the alpha of the item view when it runs add and change animations, so a dimmed row could come back bright. I put the alpha on topContainer and previewImg instead. The icon and title probably sit inside topContainer and fade with it.

Rows are matched by documentId and not by the two position fields. A position goes stale as soon as a new list is submitted, while the id is already what DiffCallback uses as identity. I leave oldSelectedPos and currentSelectedPos alone, since other code may rely on them being free for its own use. When nothing is selected, nothing is dimmed, and the comparison checks for a null selection explicitly so that a missing selection is never compared with a document's id.

Going from no selection to one affects every row, because all the others must fade, so I notify the whole range. A plain notification would run the full bind each time, and for local previews that means decoding the file again, since caching is switched off there. I pass a payload and handle it in the payload variant of onBindViewHolder, which then touches only the two alphas. If the payload list is empty, the call goes on to the normal bind, so a real content change still redraws everything.

List updates need care as well. If the selected document disappears, every remaining row would stay dimmed with nothing standing out. In onCurrentListChanged, when highlighting is on, I look the selection up again by id in the new list. That clears it if the document is gone, and otherwise swaps in the newest model, so the host does not keep reading an outdated copy. A host may also assign selectedItem before its first list arrives, and the lookup then finds the document. Assigning a document absent from the current list dims all rows until the next list settles it.

Take documents with ids 11, 12 and 13, and a tap on 12. Today selectedItem stays null and the three rows look as they did before. With highlighting on, selectedItem becomes document 12 before onItemClick runs, so the host can read it in its callback; row 12 has alpha 1f while 11 and 13 have 0.4f. If a list with only 11 and 13 is submitted next, selectedItem becomes null and both rows return to 1f.

A test should pin down that, with the flag off, a tap leaves selectedItem null and still reaches onItemClick. With it on, it should check the alphas after a tap, after assigning selectedItem directly, after the selected document leaves the list, and after switching the flag off again, which must restore every row. It is also worth asserting that a selection change does not replace the preview drawable. The comments that speak of every bind and of taps doing nothing need adjusting too, as they no longer hold for selection-only binds or for highlighted lists.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of documents to rows that show a status-coloured header, the document type title
  * and a preview image. DiffUtil matches rows by documentId and redraws them when the models differ
- * by equality. Each bind sets the status styling first and then the preview. The preview is a
+ * by equality. Each full bind sets the status styling first and then the preview. The preview is a
  * usable remote thumbnail URL, otherwise the document's local preview file, otherwise an empty
- * image. Taps pass the bound document to onItemClick, which the host sets.
+ * image. Taps pass the bound document to onItemClick, which the host sets. With highlightSelection
+ * on, taps also select the document, and the rows of all other documents are dimmed.
  */
 package com.allenia.base.ui.scanner
 
@@ -26,7 +27,20 @@
     ListAdapter<DocumentModel, HorizontalDocumentSelectionAdapter.ItemViewHolder>(DiffCallback()) {
 
     var onItemClick: ((DocumentModel) -> Unit)? = null
+
+    // Off by default. While off, taps leave selectedItem alone and no row is dimmed.
+    var highlightSelection = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     var selectedItem: DocumentModel? = null
+        set(value) {
+            field = value
+            if (highlightSelection) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
     var oldSelectedPos = -1
     var currentSelectedPos = -1
 
@@ -56,8 +70,38 @@
         return ItemViewHolder(itemBinding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<DocumentModel>,
+        currentList: MutableList<DocumentModel>
+    ) {
+        val selected = selectedItem
+        if (highlightSelection && selected != null) {
+            // Picks up the newest model of the selected document, or null once it has left the list.
+            selectedItem = currentList.firstOrNull { it.documentId == selected.documentId }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only updates the dimming, so the preview is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, item: DocumentModel) {
+        val selected = selectedItem
+        val dimmed = highlightSelection && selected != null && selected.documentId != item.documentId
+        val alpha = if (dimmed) DIMMED_ALPHA else 1f
+        // The root view is left alone because item animations reset its alpha.
+        holder.binding.topContainer.alpha = alpha
+        holder.binding.previewImg.alpha = alpha
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         var item = getItem(position)
+        bindSelection(holder, item)
 
         // Branches are checked in order, so a document that is both valid and submitted is shown
         // as done. Anything neither valid nor submitted gets the mandatory styling.
@@ -103,7 +147,7 @@
             val file = FileManager.getDocumentPreviewForDocId(item.documentId)
             // With no remote thumbnail and no preview file, previewImg is cleared.
             if(file.exists()){
-                // Memory and disk caching are turned off, so every bind decodes the file as it is
+                // Memory and disk caching are turned off, so every full bind decodes the file as it is
                 // now rather than an image Glide cached earlier for the same path.
                 Glide.with(holder.itemView.context)
                     .setDefaultRequestOptions(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -116,11 +160,20 @@
             }
         }
 
-        // The listener captures the item bound here. With onItemClick unset, taps do nothing.
+        // The listener captures the item bound here. The selection is updated first, so the host
+        // can already read it in onItemClick.
         holder.binding.root.setOnClickListener {
             item?.let {
+                if (highlightSelection) {
+                    selectedItem = it
+                }
                 onItemClick?.invoke(it)
             }
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
